When the query response's "staffs" array holds an entry that is not a string id, such as a number or a JSON null, the whole resolution stops at that entry. The same happens when a lookup throws for one id. Every id after it is never resolved, yet the handler still gets a what=0 success message with a shortened list. It should look like a normal result. Each entry should be resolved on its own. A bad entry, or a lookup failure for one id, should drop only that entry, and the remaining ids should still be resolved and delivered.

Today the success branch of onPostExecute wraps the whole resolution in one try/catch. Inside it, every element of the "staffs" array is read with `(String) staffArray.get(i)`, looked up in the staff map returned by `getStaffMap(getTenant(), false)` and, if that yields nothing, in `dbHelper.selectStaff`. When anything in that chain throws, control jumps to the single catch after the loop. The catch only prints the stack trace, and its comment says plainly that the partial list is still delivered. The handler then receives what=0 with whatever was collected before the failure.

That is the weakness. One entry's problem ends the resolution of all later entries, and the caller cannot tell. It gets a success message either way. Several things can throw here for a single entry. The cast fails with a ClassCastException if the server sends a number, and also for an explicit null, which the JSON array hands back as JSONObject.NULL rather than a Java null. The map lookup can fail if the staff map is probably not available for the tenant at that moment. The table lookup can fail if the helper or the database misbehaves for that id.

Take a response whose "staffs" is ["a1", 7, "b2"], where both string ids are known. Under the present lines, "a1" resolves. Then the cast of 7 throws, the loop is abandoned, and the handler gets what=0 with a list holding only the staff for "a1". "b2" is never looked up. With the per-entry handling I want, 7 is skipped as not being a string id, "b2" is still looked up, and the handler gets both staff objects in array order.

A second case shows why the two lookups need separate protection. Suppose the map lookup throws for every id, for example because the map call probably returns null in some state. Today the first id already aborts the loop, so the table is never consulted and the list comes back empty. If I only moved one try/catch around the whole per-id lookup, the map failure would still skip the table fallback for that id. The header comment promises map first, then table. So a failing map lookup should count as "not found in the map" and fall through to the table. A failing table lookup should count as "not found anywhere".

I am moving the per-entry work into a private helper that takes the raw array element and returns a Staff or null. Inside it, non-String elements are rejected up front with an instanceof check. That covers numbers, nested objects and JSONObject.NULL without relying on exceptions. The map lookup and the table lookup each get their own try/catch that prints the stack trace, which keeps the file's existing style of error handling. The loop itself becomes a plain iteration that calls the helper and adds non-null results, so the outer try/catch and its comment go away. The elements are read with `opt(i)` instead of `get(i)`. That means the loop no longer touches a checked JSONException at all, and the index is always in range because the loop is bounded by `length()`.

One alternative the code suggests is to keep the outer try and wrap the loop body in an inner try. That would work, but it would still lump the map and table lookups together and lose the fallback described above. It would also leave a now pointless outer catch. Another alternative is to coerce entries with `optString(i)`. I rejected it because a JSON null would turn into the literal text "null" and be looked up as if it were an id. Numeric ids would also be converted silently, even though the existing comment insists on string ids. Skipping non-strings is the honest reading of that comment.

Some things stay exactly as they are. The order of results follows the array. Ids found in neither place are still dropped. Duplicated ids still yield duplicated entries, as they do now. The what=0 and what=101 messages, their objects and the null-handler checks are untouched. The failure branch is outside this work. The tenant is still read from CAMApp at the time of each lookup, as the current line does. The dbHelper is still the one bound at construction. ProjectPostUtil builds the task with a null task map and a handler, and nothing it relies on changes.

The header comment at the top describes the lookup order and that unknown ids are dropped. It needs a sentence saying that entries which are not string ids, or whose lookups fail, are skipped without affecting the rest. Otherwise it would describe the old all-or-nothing behaviour only by omission. The new helper carries its own short comment about what it returns. The two Chinese comments about string ids and the table fallback move with the code they describe.

A test should pin down three things. First, a mixed array such as ["a1", 7, null, "b2"] delivers the staff for "a1" and "b2" in that order with what=0. Second, an id present only in the staff table is still returned when the map lookup throws. Third, an array of only unknown or malformed entries delivers an empty list rather than stopping early or sending what=101. An empty or missing "staffs" array should still give an empty list, as it does today, since the length check around the loop is kept.

@@ -1,8 +1,9 @@
 /*
  * Resolves the staff ids in a query response to Staff objects and sends them to the handler. Each
  * id is looked up first in CAMApp's in-memory staff map for the current tenant, then in the staff
- * info table; ids found in neither are dropped. Success sends what=0 with the list; failure sends
- * what=101 with the explanation text.
+ * info table; ids found in neither are dropped. Entries that are not string ids, and entries whose
+ * lookups fail, are skipped on their own without stopping the resolution of the remaining ids.
+ * Success sends what=0 with the list; failure sends what=101 with the explanation text.
  */
 package com.cyvonia.cam.android.project.task;
 
@@ -48,25 +49,15 @@
 		}
 		if (Helper.check(result)) {
 			ArrayList<Staff> staffList = new ArrayList<Staff>();
-			try {
-				JSONArray staffArray = result.optJSONArray("staffs");
-				if (staffArray != null && staffArray.length() > 0) {
-					Staff staff = null;
-					for (int i = 0; i < staffArray.length(); i++) {
-						// 使用字符编号
-						String staffId = (String) staffArray.get(i);
-						staff = CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), false).get(staffId);
-						// 如果map中查找不到人员信息，则从staffinfo表中查找
-						if(staff==null){
-							staff = dbHelper.selectStaff(staffId);
-						}
-						if(staff != null)
+			JSONArray staffArray = result.optJSONArray("staffs");
+			if (staffArray != null && staffArray.length() > 0) {
+				for (int i = 0; i < staffArray.length(); i++) {
+					// Each entry is resolved on its own, so a bad entry costs only itself.
+					Staff staff = resolveStaff(staffArray.opt(i));
+					if (staff != null) {
 						staffList.add(staff);
 					}
 				}
-			} catch (Exception e) {
-				// An exception stops the loop, but the partial list is still delivered below.
-				e.printStackTrace();
 			}
 
 			// With a null handler the result is silently dropped.
@@ -92,4 +83,32 @@
 		}
 
 	}
+
+	/**
+	 * Looks up one entry of the "staffs" array: first in the staff map of the current tenant,
+	 * then in the staff info table. Gives null for entries that are not string ids and for ids
+	 * found in neither place; a failing lookup is printed and treated as not found there.
+	 */
+	private Staff resolveStaff(Object entry) {
+		// 使用字符编号
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String staffId = (String) entry;
+		Staff staff = null;
+		try {
+			staff = CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), false).get(staffId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 如果map中查找不到人员信息，则从staffinfo表中查找
+		if (staff == null) {
+			try {
+				staff = dbHelper.selectStaff(staffId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return staff;
+	}
 }
